The clear-old-records option always starts with a cutoff exactly five years before today. Sites with a different retention policy have to retype the date every time they open the view, and a slip can clear more than intended. The starting cutoff age should be configurable per station through a system property. An unset or unusable value keeps today's five-year default.

The view's constructor builds the date editor and loads a starting cutoff into it. That cutoff is now.getYear() - 5, with the same month, and the day clamped to the length of that month. Five is a literal repeated twice in that expression. A site whose retention rule is, say, one or two years has no way to change what the view proposes. Every run of the clear-old-records option therefore starts from a date that is wrong for that site and depends on the operator correcting it by hand. Clearing records is destructive, so a sensible starting value matters more here than in most editors.

I want the number of years to come from a JVM system property, falling back to the existing five. Integer.getInteger fits because it is in the standard library. It also returns null both when the property is missing and when its text is not a whole number, so a single null check covers both cases. A lexicon entry or a slot on the view would also work, but a lexicon is meant for texts, not policy. A frozen slot on a BWbView would not persist anywhere useful either, because the view is rebuilt each time it opens. A small static helper keeps the constructor readable and gives a test one place to aim at.

The year arithmetic has to stay correct for any accepted value. I compute the cutoff year once and use it both for BAbsTime.make and for getDaysInMonth, so the February clamp still uses the right year. I reject negative values, since a cutoff in the future would clear every record. I also reject anything above 100 years, because a huge value would produce a nonsensical or invalid year while the view is still being built. In both cases the helper logs a warning through the existing logger and returns the default. Zero is allowed and means today, because that is a legitimate if aggressive policy. The comment above the computation names five years, so it has to be reworded to describe the configured age.

Some examples. With the property unset on 2024-02-29, the editor shows 2019-02-28, the same as today: getDaysInMonth(2019, February) is 28, so the day is clamped. With the property set to 1, the cutoff year becomes 2023, which is also not a leap year, so the editor shows 2023-02-28. Set to 4, the year is 2020 and the day stays 29. Set to "abc" or to -3, the editor falls back to 2019-02-28 exactly as it does today. Set to 0, it shows 2024-02-29.

A test should set the property, open the view, and read the date editor's saved value. It should pin down the unset default, a valid override, the leap-day clamp, and the fallback for both a non-numeric value and a negative one. Nothing else in the view changes: runMaintenance still reads whatever date is in the editor at run time.

@@ -89,10 +89,12 @@
         options.add("clearOld", new BRadioButton(this.clearOldRecords));
         this.dateEditor = BWbFieldEditor.makeFor(BAbsTime.DEFAULT);
         BAbsTime now = Clock.time();
-        // The default cutoff is the same calendar day five years before today (29 February gives
-        // the 28th).
-        BAbsTime beforeTime = BAbsTime.make(now.getYear() - 5, now.getMonth(),
-            Math.min(now.getDay(), BAbsTime.getDaysInMonth(now.getYear() - 5, now.getMonth())));
+        // The default cutoff is the same calendar day a configured number of years before today
+        // (five unless the system property overrides it; 29 February gives the 28th when the
+        // cutoff year is not a leap year).
+        int cutoffYear = now.getYear() - defaultCutoffYears();
+        BAbsTime beforeTime = BAbsTime.make(cutoffYear, now.getMonth(),
+            Math.min(now.getDay(), BAbsTime.getDaysInMonth(cutoffYear, now.getMonth())));
         this.dateEditor.loadValue(beforeTime);
         BFlowPane datePane = new BFlowPane();
         datePane.add("before", new BLabel(lex.getText("before")));
@@ -312,6 +314,28 @@
      * Number of ords passed to each connection call in runMaintenance.
      */
     private static int BATCH_SIZE = 5;
+    /**
+     * System property giving how many years before today the clear-old-records cutoff starts at.
+     */
+    private static final String CUTOFF_YEARS_PROPERTY = "historyMaintenance.defaultCutoffYears";
+    private static final int DEFAULT_CUTOFF_YEARS = 5;
+    private static final int MAX_CUTOFF_YEARS = 100;
+
+    /**
+     * Reads the starting cutoff age from the system property. A missing or non-numeric value, a
+     * negative one, or one above MAX_CUTOFF_YEARS gives DEFAULT_CUTOFF_YEARS; zero means today.
+     */
+    private static int defaultCutoffYears() {
+        Integer years = Integer.getInteger(CUTOFF_YEARS_PROPERTY);
+        if (years == null) {
+            return DEFAULT_CUTOFF_YEARS;
+        }
+        if (years < 0 || years > MAX_CUTOFF_YEARS) {
+            log.log(Level.WARNING, "ignoring " + CUTOFF_YEARS_PROPERTY + "=" + years);
+            return DEFAULT_CUTOFF_YEARS;
+        }
+        return years;
+    }
     private BHistoryChooser chooser;
     private ToggleCommand clearAllRecords;
     private ToggleCommand clearOldRecords;
